The upload screen's drawing and key-handling code repeats itself heavily. Every text line on the settings, input, help, sending, success and error pages restates the same x position, the textY offset and the anchor flags. The '#' backspace handling is also written out twice, once for the user field and once for the code field. The repetition hides the only things that differ, which are the text and its vertical offset, and it makes layout tweaks error-prone. The code should read as plain lists of text and offsets, with identical output on screen and identical editing behaviour.

Each case in the paint switch draws its text with a call that spells out the full placement. On the left-aligned pages that is textX + 1 for x, textY plus a small constant for y, and Graphics.LEFT | Graphics.TOP as the anchor. On the success and error pages it is panelWidth/2 for x, textY plus a constant for y, and Graphics.HCENTER | Graphics.TOP. In about two dozen calls, the string and the vertical offset are the only parts that change. The spacing around the commas also varies from line to line, so checking whether two pages line up means reading every argument.

Two small helpers fix the drawing side. One draws a string left-aligned at textX + 1, textY + dy. The other draws it centred at panelWidth/2, textY + dy. Both take the Graphics they are given rather than reaching for a field. That matters because paint swaps its local graphics for bufferGraphics when a back buffer exists, and the helpers must draw into whichever target paint chose. Passing the parameter keeps the double-buffering path working exactly as it does now.

I am not folding the text into arrays of strings and offsets. The user and code lines use offsets that depend on panelHeight (panelHeight < 55 ? 32 : 43 on the input page, 31 : 43 on the settings page). The help page also has irregular offsets of 2, 11, 20, 32 and 40. A table would need parallel arrays plus special cases for the conditional offsets, which is more machinery than the problem needs. A one-line call per text line keeps each offset next to its text, and the uneven offsets stay exactly as they are.

The input page also picks the highlight colour with two four-line if/else blocks. They differ only in which FIELD_ constant they compare focusField against. Each becomes a single setColor with a conditional expression: 0xffffff when the field has focus, 0xbbbbbb otherwise. It is the same choice written once, and it sits directly above the line it colours.

On the key side, the '#' branch in keyPressed removes the last character of either userName or userCode. Each branch checks whether the length is greater than 1, takes substring(0, length - 1) if so, and otherwise assigns an empty string. The two bodies differ only in which field they touch, and the second even has a mis-indented assignment under its if. I am moving this into a private static helper that takes the string and returns it shortened by one character. The branch then becomes a plain if/else that assigns the helper's result to the focused field.

The helper has to behave the same on every length. The current logic gives substring(0, length - 1) for lengths of 2 or more and an empty result for lengths 0 and 1. For length 1, substring(0, 0) is already the empty string, so the helper returns the input unchanged when it is empty and substring(0, length - 1) otherwise. For example, with userName "124" and '#' pressed, the current code gives "12" and so does the helper. With "1" the current code hits the else and yields an empty name, and the helper's substring(0, 0) also yields an empty name. With an empty name both return an empty string. A null field would throw on length() in both versions, so that does not change either.

For the drawing, the same check applies. Today the success page draws "Your highest score" at x = panelWidth/2 and y = textY+22, anchored HCENTER | TOP. The centred helper called with 22 computes panelWidth/2 and textY + 22 with the same anchor, so with the default panelWidth of 96 the text is still centred on x = 48. The settings page's code line today draws at textX + 1 and textY + (panelHeight < 55?43:55). The left helper called with that same conditional produces identical coordinates. When panelHeight is 50 that is textY + 43, and when it is 65 it is textY + 55.

Only the drawString calls inside the switch are affected. Around them, the background fill, the logo drawn only in STATE_MENU, the font selection and the back-buffer blit at the end of paint all stay as they are. The setColor(0x000000) calls at the start of each page stay where they are too, including the oddly indented one in STATE_SETTINGS. The helpers only place text and do not set colour, so each page keeps its colour choice.

Nothing public changes. userName and userCode stay public fields with the same names. The midlet reads them after stop() to get the player's name and key, and the portal test asserts on them, so they have to remain plain fields whose values only move through the same assignments. The new helpers are private, so no caller can come to depend on them. startUpload, stop, the constructor signature and the upload thread inside activate all stay as they are.

The upload key building and the HTTP call live in that thread, and I am leaving them alone. Nothing about the protocol or the stored settings is in scope. The menu carousel setup is also left as it is, along with the item ids that activate switches on.

For tests, the existing portal test checks userName and userCode after a sequence of key presses. It is the natural place to pin the backspace behaviour. Three cases cover it: entering digits and pressing '#' once drops exactly the last digit, pressing '#' on a one-character field leaves it empty, and pressing '#' on an empty field keeps it empty. Another case should move focus to the code field with '*' and check that '#' then shortens userCode while leaving userName untouched, since the refactor merges the two branches into one call. The drawing changes have no observable state beyond pixels, so they are covered by reviewing that each offset and anchor passed to the helpers matches the literal it replaces.

Overall, paint's switch becomes a readable list of text and offsets, the key handler loses its duplicated string surgery, and every value that reaches the screen or the public fields stays exactly as it was.

@@ -178,63 +178,55 @@
                 break;
             case STATE_SUCCESS:
                 graphics.setColor(0x000000);
-                graphics.drawString("Your highest score",panelWidth/2,textY+22,Graphics.HCENTER | Graphics.TOP);
-                graphics.drawString("has been uploaded!",panelWidth/2,textY+32,Graphics.HCENTER | Graphics.TOP);
+                drawCenteredLine(graphics, "Your highest score", 22);
+                drawCenteredLine(graphics, "has been uploaded!", 32);
                 break;
             case STATE_ERROR:
                 graphics.setColor(0x000000);
-                graphics.drawString("There has been",panelWidth/2,textY+2,Graphics.HCENTER | Graphics.TOP);
-                graphics.drawString("an error while",panelWidth/2,textY+12,Graphics.HCENTER | Graphics.TOP);
-                graphics.drawString("uploading your",panelWidth/2,textY+22,Graphics.HCENTER | Graphics.TOP);
-                graphics.drawString("score.",panelWidth/2,textY+32,Graphics.HCENTER | Graphics.TOP);
+                drawCenteredLine(graphics, "There has been", 2);
+                drawCenteredLine(graphics, "an error while", 12);
+                drawCenteredLine(graphics, "uploading your", 22);
+                drawCenteredLine(graphics, "score.", 32);
                 break;
             case STATE_INPUT:
                 graphics.setColor(0x000000);
-                graphics.drawString("Use the number", textX + 1, textY + 2, Graphics.LEFT | Graphics.TOP);
-                graphics.drawString("keys to enter", textX + 1, textY + 11, Graphics.LEFT | Graphics.TOP);
-                graphics.drawString("* to confirm", textX + 1, textY + 22, Graphics.LEFT | Graphics.TOP);
-
-                if ( focusField == FIELD_USER )
-                    graphics.setColor(0xffffff);
-                else
-                    graphics.setColor(0xbbbbbb);
-
-                graphics.drawString("User: " + this.userName, textX + 1, textY + (panelHeight < 55?32:43), Graphics.LEFT | Graphics.TOP);
-
-                if ( focusField == FIELD_CODE )
-                    graphics.setColor(0xffffff);
-                else
-                    graphics.setColor(0xbbbbbb);
-
-                graphics.drawString("Code: " + this.userCode, textX + 1,textY + (panelHeight < 55?44:55), Graphics.LEFT | Graphics.TOP);
+                drawLeftLine(graphics, "Use the number", 2);
+                drawLeftLine(graphics, "keys to enter", 11);
+                drawLeftLine(graphics, "* to confirm", 22);
+
+                graphics.setColor(focusField == FIELD_USER ? 0xffffff : 0xbbbbbb);
+                drawLeftLine(graphics, "User: " + this.userName, (panelHeight < 55?32:43));
+
+                graphics.setColor(focusField == FIELD_CODE ? 0xffffff : 0xbbbbbb);
+                drawLeftLine(graphics, "Code: " + this.userCode, (panelHeight < 55?44:55));
 
                 break;
 
             case STATE_HELP:
                 graphics.setColor(0x000000);
-                graphics.drawString("For more info on", textX + 1, textY + 2, Graphics.LEFT | Graphics.TOP);
-                graphics.drawString("our online high", textX + 1, textY + 11, Graphics.LEFT | Graphics.TOP);
-                graphics.drawString("score system visit",textX + 1,textY + 20, Graphics.LEFT | Graphics.TOP);
-                graphics.drawString("http://hs.example",textX + 1,textY + 32, Graphics.LEFT | Graphics.TOP);
-                graphics.drawString("/highscore",textX + 1,textY + 40, Graphics.LEFT | Graphics.TOP);
+                drawLeftLine(graphics, "For more info on", 2);
+                drawLeftLine(graphics, "our online high", 11);
+                drawLeftLine(graphics, "score system visit", 20);
+                drawLeftLine(graphics, "http://hs.example", 32);
+                drawLeftLine(graphics, "/highscore", 40);
                 break;
 
             case STATE_SENDING:
                 graphics.setColor(0x000000);
-                graphics.drawString("Communicating",textX + 1,textY + 22, Graphics.LEFT | Graphics.TOP);
-                graphics.drawString("with HS.example",textX + 1,textY + 32, Graphics.LEFT | Graphics.TOP);
+                drawLeftLine(graphics, "Communicating", 22);
+                drawLeftLine(graphics, "with HS.example", 32);
               break;
 
             case STATE_SETTINGS:
                  graphics.setColor(0x000000);
-                graphics.drawString("These are your", textX + 1, textY + 2, Graphics.LEFT | Graphics.TOP);
-                graphics.drawString("current HS.example", textX + 1, textY + 11, Graphics.LEFT | Graphics.TOP);
-                graphics.drawString("settings", textX + 1,textY + 22, Graphics.LEFT | Graphics.TOP);
+                drawLeftLine(graphics, "These are your", 2);
+                drawLeftLine(graphics, "current HS.example", 11);
+                drawLeftLine(graphics, "settings", 22);
 
 
                 graphics.setColor(0xffffff);
-                graphics.drawString("User: " + this.userName, textX + 1, textY + (panelHeight < 55?31:43), Graphics.LEFT | Graphics.TOP);
-                graphics.drawString("Code: " + this.userCode, textX + 1, textY + (panelHeight < 55?43:55), Graphics.LEFT | Graphics.TOP);
+                drawLeftLine(graphics, "User: " + this.userName, (panelHeight < 55?31:43));
+                drawLeftLine(graphics, "Code: " + this.userCode, (panelHeight < 55?43:55));
 
                 break;
         }
@@ -244,6 +236,19 @@
             // using the screen graphics saved at the start of paint...
             screenGraphics.drawImage(backBuffer, 0, 0, Graphics.LEFT|Graphics.TOP);
         }
+    }
+
+
+    // Draws one left-aligned text line of a page at the given offset below textY.
+    private void drawLeftLine(Graphics graphics, String text, int dy)
+    {
+        graphics.drawString(text, textX + 1, textY + dy, Graphics.LEFT | Graphics.TOP);
+    }
+
+    // Draws one horizontally centred text line of a page at the given offset below textY.
+    private void drawCenteredLine(Graphics graphics, String text, int dy)
+    {
+        graphics.drawString(text, panelWidth/2, textY + dy, Graphics.HCENTER | Graphics.TOP);
     }
 
 
@@ -301,20 +306,9 @@
                 } else if ( keyCode == '#')
                 {
                     if ( focusField == FIELD_USER )
-                    {
-                        if (this.userName.length() > 1 )
-                            this.userName = this.userName.substring(0, (this.userName.length()-1));
-                        else
-                            this.userName = "";
-
-                    }
+                        this.userName = dropLastChar(this.userName);
                     else
-                    {
-                        if ( this.userCode.length() > 1 )
-                        this.userCode = this.userCode.substring(0, (this.userCode.length()-1));
-                        else
-                            this.userCode = "";
-                    }
+                        this.userCode = dropLastChar(this.userCode);
                 }
 
                 break;
@@ -337,6 +331,14 @@
 
 
 
+    }
+
+    // Returns the text without its last character; empty text stays empty.
+    private static String dropLastChar(String text)
+    {
+        if ( text.length() == 0 )
+            return text;
+        return text.substring(0, (text.length()-1));
     }
 
     private void activate ()
